The take-video cell and the video cells in the picker grid are each made square by their own copy of the same sizing code, and only one copy explains the layout assumption it relies on. Keep that sizing rule in one place so the two cell kinds cannot drift apart. Cell sizes, and the failure under an unsupported layout, must stay as they are.

Both branches of the bind code do the same four things to their cell view. They read its layout params, cast them to GridLayoutManager.LayoutParams, write itemSize into width and height, and set the params back. The icon branch does this on pic_select_icon_layout and the video branch on video_item_view, and nothing else differs. The comments about the cast and the square shape sit only in the icon branch, so someone working on the video branch gets no hint that the cast can throw. Someone who adjusts one copy can also easily miss the other, and the first cell would then stop lining up with its neighbours.

I want one private method that takes the cell view and the size, with each branch calling it on its own view. A View parameter is enough, because getLayoutParams and setLayoutParams are all it needs. I pass itemSize in rather than working it out inside the method, since both branches already use that local and how the size is derived is a separate question. Sizing holder.itemView once ahead of the branches would be shorter still, but it depends on both looked-up views being the roots of their layouts. The existing comment assumes that for the icon cell, but I would have to check the layout files before relying on it. Keeping the two named views avoids the question.

The present line also casts the result a second time, to ViewGroup.MarginLayoutParams. That outer cast is only an upcast and does nothing, so the method can declare the variable as GridLayoutManager.LayoutParams directly. The cast that matters stays: a parent with any other kind of params still gets a ClassCastException, from the same check as today. Loosening it to plain layout params would quietly accept layouts that are rejected now, and that is not part of this cleanup.

Take an itemSize of 267. At position 0 with the icon cell shown, the present code sets pic_select_icon_layout to 267 by 267, and at position 1 it sets video_item_view to 267 by 267 through the second copy. With the shared method both positions give the same 267 by 267, each from one call. The order holds too: the icon cell is sized before its glyph text is set, and the video cell before its VideoInfo is fetched from videoList. SelectVideoFragment builds the adapter, reads getItemCount and registers a click listener, and none of that is affected because the new method is private.

The explanatory comments should move along with the code, so the cast warning and the four-per-row arithmetic cover both kinds of cell. A useful test binds one icon cell and one video cell under a GridLayoutManager and checks that width and height are equal within each cell and across the two. A second one could give a cell view plain ViewGroup.MarginLayoutParams and expect the ClassCastException for either kind, which pins down the strictness I am keeping.

@@ -140,6 +140,19 @@
         return position == 0 ? VIEW_TYPE_ICON : VIEW_TYPE_VIDEO;
     }
 
+    /**
+     * Gives a cell the same width and height, so it is square. Four per row fill the window width,
+     * e.g. 1080 px / 4 = 270 px less the px2dp margin.
+     */
+    private void setSquareCellSize(View cellView, int itemSize) {
+        // The cast assumes cellView is the item root, laid out by a GridLayoutManager. Any other
+        // parent's LayoutParams would throw ClassCastException.
+        GridLayoutManager.LayoutParams itemLayoutParams = (GridLayoutManager.LayoutParams) cellView.getLayoutParams();
+        itemLayoutParams.width = itemSize;
+        itemLayoutParams.height = itemSize;
+        cellView.setLayoutParams(itemLayoutParams);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //单个item的尺寸，== imageLoadResize
@@ -148,14 +161,7 @@
         // onCreateViewHolder builds IconViewHolder only for VIEW_TYPE_ICON.
         if (holder instanceof IconViewHolder) {  //拍视频
             IconViewHolder iconViewHolder = ((IconViewHolder) holder);
-            // The cast assumes the view found by id is the item root, laid out by a
-            // GridLayoutManager. Any other parent's LayoutParams would throw ClassCastException.
-            ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) ((GridLayoutManager.LayoutParams) iconViewHolder.pic_select_icon_layout.getLayoutParams());
-            // Same width and height, so each cell is square. Four per row fill the window width,
-            // e.g. 1080 px / 4 = 270 px less the px2dp margin.
-            itemLayoutParams.width = itemSize;
-            itemLayoutParams.height = itemSize;
-            iconViewHolder.pic_select_icon_layout.setLayoutParams(itemLayoutParams);
+            setSquareCellSize(iconViewHolder.pic_select_icon_layout, itemSize);
 
             iconViewHolder.pic_select_icon.setText(icon_video);
             // Tints the glyph with the theme colour taken from albumConfig.
@@ -172,10 +178,7 @@
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             //设置 width height
-            ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) ((GridLayoutManager.LayoutParams) videoHolder.video_item_view.getLayoutParams());
-            itemLayoutParams.width = itemSize;
-            itemLayoutParams.height = itemSize;
-            videoHolder.video_item_view.setLayoutParams(itemLayoutParams);
+            setSquareCellSize(videoHolder.video_item_view, itemSize);
             //数据
             VideoInfo videoInfo = videoList.get(getRelPositionInListView(position));
             // -1 原因:实际列表item显示包含了拍照按钮
